The device list for moving equipment to another home knows which devices are ticked, but that knowledge is locked inside it. A screen hears only about single ticks, so it has to keep its own copy, and it cannot tick a group of devices, restore an earlier choice or untick everything. Let a screen read the ticked devices in the order they were ticked, replace the whole selection, clear it, and be told whenever the selection changes, whether by a tap or from code. Existing per-device notifications must keep working exactly as they do now.

The adapter already owns the truth about what is ticked: `mCheckedBeans` is a private final set, and the opening comment says that bindData restores each reused row's checkbox from it. Nothing public leads to that set, though. The only thing that leaves the class is `onItemCheckedChanged`, one device and one flag at a time.

That has two consequences. A screen that wants the list of devices to move must rebuild it from a stream of individual events, which duplicates the set and can drift from it. The other direction is closed altogether: if the screen wants to start with some devices ticked, or untick everything, it has no way to say so. The one caller I know of, RoomSettingsActivity, registers a lambda that passes each event to its own handler, so it probably does keep such a copy.

I want three operations on the selection: read it, replace it and clear it. Replacing is the general one. Ticking a whole room is a replacement with that room's devices, restoring a saved choice is a replacement with the saved devices, and clearing is a replacement with nothing, so `clearCheckedEquipment` can simply delegate. I considered a dedicated "check all", but that would need the adapter to fetch its items from the base class, and I would have to check how the base class holds them. The caller supplies the devices in the first place, so letting it pass the ones it wants is simpler and more flexible.

Reading returns a new `ArrayList` rather than the set itself. If the live set escaped, a caller could alter it without any row being redrawn, which is exactly the drift I am trying to remove. A copy also means a caller can hold on to the result while the user goes on tapping.

Once the selection is readable, its order matters. A `HashSet` gives no useful order, so the same taps could come back in a sequence that looks random. Switching to `LinkedHashSet` keeps the membership rules and adds insertion order. If the user ticks a lamp and then a plug, today the set holds both but nobody outside can ask for them; with the change `getCheckedEquipment` gives lamp, plug. If the lamp is then unticked and ticked again, it gives plug, lamp, because removing and adding moves the lamp to the end.

Replacing the selection has to reach rows that are already on screen. Changing the set alone leaves their checkboxes as they were until they happen to be bound again, so `setCheckedEquipment` calls `notifyDataSetChanged`, and each row then picks up its state from the set. A finer update would need the position of every affected device, which this class has no map for. The full refresh is reasonable for an action that can touch any number of rows.

Then there is the question of who gets told. I do not want to fire `onItemCheckedChanged` for each device affected by a replacement: it takes a view as its first argument, and a device that is scrolled away has none. It would also change what the present callback means. Instead I add a second listener, `OnCheckedEquipmentChangedListener`, which receives the whole list. It suits things like a counter or a confirm button, and it behaves the same for a tap and for a change made in code.

The existing item listener is handed to each holder when it is created, so setting it late misses holders that already exist. I do not want to repeat that limitation, so the new listener stays in an adapter field and is read at the moment of each change. Holders are inner class instances and can call the adapter's private notifying method directly.

The new listener should speak only when the selection really differs. In `dispatchCheckedChanged` I keep the boolean that `add` and `remove` return. Suppose two rows carry beans that compare equal and both are drawn unticked. Ticking the first adds the bean; ticking the second finds it already there and `add` returns false. Today the item listener hears both events, and it still does; the selection listener hears only the first, with a list of one.

For replacement I compare the old and new sets before copying. With a lamp and a plug ticked, passing plug then lamp is the same set, so nothing is redrawn and nobody is notified, yet the stored order becomes plug, lamp because the contents are copied regardless. Passing only the plug differs, so rows are refreshed and the listener gets a list holding the plug. The comparison also lets a listener trim the selection from inside its own callback: the nested call with a trimmed list notifies once more, and asking for the same trimmed list again goes quiet instead of recursing forever.

Two limits deserve a sentence in the documentation. The adapter does not compare the selection with the devices it is displaying, so a caller that loads a different list should replace or clear the selection itself. And if the item listener replaces the selection during a tap, the selection listener may run twice, once from the replacement and once after the tap finishes; both calls carry the state as it stands then, so a screen that simply renders the list ends up correct.

A test should pin down the order after unticking and reticking, that altering the returned list leaves the adapter alone, and that replacing with an equal set notifies nobody while clearing a non-empty one notifies once with an empty list. It should also tick a device through its checkbox and confirm that `onItemCheckedChanged` arrives with the same three arguments as before, ahead of the selection listener, and that a replacement made in code does not trigger the item listener at all.

@@ -4,7 +4,8 @@
  * keeps the set of checked devices itself, so bindData restores each reused row's checkbox from
  * that set rather than from the row's last state. A tap anywhere on the row toggles the checkbox,
  * and its change handler updates the set and then tells the OnItemCheckedListener captured when
- * the holder was created.
+ * the holder was created. The selection as a whole can also be read, replaced or cleared from
+ * outside, and a second listener hears of every change to it.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -23,7 +24,11 @@
 import com.pritarel.smarthome.commons.base.BaseRecyclerAdapter;
 import com.pritarel.smarthome.lib.util.ImageLoader;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,8 +42,17 @@
      */
     private OnItemCheckedListener mOnItemClickListener;
 
-    /** Devices whose checkbox is checked, so a recycled row shows the state of its own device. */
-    private final Set<QueryMoveHomeListBean.HomeListBean.EquipmentListBean> mCheckedBeans = new HashSet<>();
+    /**
+     * Read from the adapter on every change, so unlike the item listener it may be set at any
+     * time.
+     */
+    private OnCheckedEquipmentChangedListener mOnCheckedEquipmentChangedListener;
+
+    /**
+     * Devices whose checkbox is checked, so a recycled row shows the state of its own device. Kept
+     * in the order in which they were checked.
+     */
+    private final Set<QueryMoveHomeListBean.HomeListBean.EquipmentListBean> mCheckedBeans = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +73,56 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckedEquipmentChangedListener(OnCheckedEquipmentChangedListener onCheckedEquipmentChangedListener) {
+        mOnCheckedEquipmentChangedListener = onCheckedEquipmentChangedListener;
+    }
+
+    /**
+     * Returns a copy of the checked devices, in the order in which they were checked.
+     */
+    public List<QueryMoveHomeListBean.HomeListBean.EquipmentListBean> getCheckedEquipment() {
+        return new ArrayList<>(mCheckedBeans);
+    }
+
+    /**
+     * Replaces the whole selection. The item listener is not called, since no single row was
+     * tapped. The devices are not compared with those on display, so a caller that loads another
+     * list should replace or clear the selection too.
+     */
+    public void setCheckedEquipment(Collection<QueryMoveHomeListBean.HomeListBean.EquipmentListBean> equipment) {
+        Set<QueryMoveHomeListBean.HomeListBean.EquipmentListBean> newCheckedBeans = new LinkedHashSet<>(equipment);
+        boolean changed = !mCheckedBeans.equals(newCheckedBeans);
+        // Copied even when the sets are equal, because the order may differ.
+        mCheckedBeans.clear();
+        mCheckedBeans.addAll(newCheckedBeans);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedEquipmentChanged();
+        }
+    }
+
+    public void clearCheckedEquipment() {
+        setCheckedEquipment(Collections.emptyList());
+    }
+
+    private void notifyCheckedEquipmentChanged() {
+        if (mOnCheckedEquipmentChangedListener != null) {
+            mOnCheckedEquipmentChangedListener.onCheckedEquipmentChanged(getCheckedEquipment());
+        }
+    }
+
     public interface OnItemCheckedListener {
 
         void onItemCheckedChanged(View view, boolean isChecked, QueryMoveHomeListBean.HomeListBean.EquipmentListBean equipmentListBean);
+
+    }
+
+    /**
+     * Hears of every change to the selection, whether made by a tap or from code.
+     */
+    public interface OnCheckedEquipmentChangedListener {
+
+        void onCheckedEquipmentChanged(List<QueryMoveHomeListBean.HomeListBean.EquipmentListBean> checkedEquipment);
 
     }
 
@@ -93,15 +154,20 @@
          * one checked state.
          */
         private void dispatchCheckedChanged(QueryMoveHomeListBean.HomeListBean.EquipmentListBean equipmentListBean, CompoundButton buttonView, boolean isChecked) {
+            boolean changed;
             if (isChecked) {
-                mCheckedBeans.add(equipmentListBean);
+                changed = mCheckedBeans.add(equipmentListBean);
             } else {
-                mCheckedBeans.remove(equipmentListBean);
+                changed = mCheckedBeans.remove(equipmentListBean);
             }
             if (listener != null) {
                 // The checkbox field is passed as the view; it is the same view as buttonView,
                 // since the handler is registered on it.
                 listener.onItemCheckedChanged(cbRoomSettingsDevice, isChecked, equipmentListBean);
+            }
+            // Another row with an equal bean may already have made this change.
+            if (changed) {
+                notifyCheckedEquipmentChanged();
             }
         }
 
